The file user manager's tests can pass while the manager is wrong. A user who is listed twice goes unnoticed. The spoken name case uses a recording so short that a copy cut off after its first block looks complete. It also accepts a file left by an earlier run, and a read-back served from the source recording instead of the stored name. Each of these faults should make a test fail, for a user with several properties and for a longer recording too. No spoken name should remain after a test, and a failed clean-up should be reported.

These cases promise five things: that users are listed, found and authenticated, that a spoken name is stored byte for byte, and that it is read back. I look at each promise and ask which broken manager would still get through. There are several, so the fault lies in the checks themselves. I have no sign that the manager is actually wrong in any of these ways; the trouble is that the tests could not tell us.

The listing is the plainest case. The ids go into a TreeSet, and the assertion compares its text with "[ann, bob]". The set gives a stable order, which is surely why it was picked, but it also drops duplicates. If the iterator returns ann, ann, bob, the set still prints "[ann, bob]" and the check passes. With an ArrayList sorted afterwards, the same sequence prints "[ann, ann, bob]" and the check fails, while a correct listing in any order still prints "[ann, bob]".

Duplicates are a believable mistake here because users come from properties keyed by user id, such as ann.firstname. Code that collects ids from keys can easily emit one per key. The present input gives each user a single line in that text, so it hardly invites the mistake. I give Ann an ann.lastname line as well. I take it that the manager accepts this key, since it sits naturally beside firstname, but that is an inference. I keep Bob at one property so that both shapes are covered.

I consider asserting the iteration order directly and decide against it. Nothing in the present check says the manager owes its callers an order, and the sorted set deliberately ignores it. Sorting a list keeps that freedom and adds only the count. The raw collection type stays too, because the loop already works with raw types and casts.

The spoken name case has a weakness in its data. The recording is 256 bytes, holding each byte value once. Any ordinary copy buffer swallows that in one read. Suppose the copying code reads once into an 8192 byte buffer and never loops: today all 256 bytes arrive and both array checks pass. With 20000 bytes the same code delivers only 8192, and the first assertArrayEquals fails on the stored file.

Length alone is not enough. If I only raise the size and keep (byte) i, the content repeats every 256 bytes, so the block starting at 8192 is identical to the one starting at 0. Code that writes a stale buffer again in place of the next block would then produce the right bytes by luck. Adding i / 256 shifts each run of 256 by one: the byte at 0 is 0 and the byte at 8192 is 32. Every full run still contains all 256 values, including 0xFF, which matters for code that confuses a byte with end of stream. The first 256 bytes are exactly what they are now, so anything that looks at the start of the audio sees the same content. A modulus such as 251 would also break the repetition, but it would lose the highest values.

The next gap is the file itself. The stored name is under UserFiles.DIR, which is not part of the per-test temporary folder, so it can outlive a run. The finally block calls stored.delete() and ignores the result, and a killed run never gets there. If a file with the expected bytes is left behind, a commit that writes nothing still satisfies the comparison. Clearing the file before each test closes that hole: with nothing stored, readAllBytes throws because the file is missing.

I put that clearing in a @Before method and move the final removal into the existing @After method, with the path in a field both can use. Files.deleteIfExists suits both ends, because an absent file is fine for the listing test, whereas a file that cannot be deleted raises an exception instead of a false that nobody reads. In stopEngine the removal sits in a finally block after shutdown, so the file goes even if the shutdown throws, and the engine has been told to stop before its file is taken away. The inner try and finally in the test then have no purpose.

The last gap is the read-back. The capability is given a document over the recording, and that recording still exists when the name is read again. If getName hands back that same document, or one pointing at the same path, the bytes match although the stored file is never opened. Deleting the recording once the stored bytes have been compared removes that source. A manager that reads its own file is unaffected; one that leans on the caller's recording fails when the stream is opened or read.

This does not prove that the bytes come from disk, since a manager could keep the audio in memory. Restarting the engine between storing and reading would be stronger, but it depends on how well the engine and its setup cope with a second start inside one test, which would have to be checked first. Removing the recording catches the likelier mistake at the cost of one line.

The checks that exist now all remain: the expected listing text, the comparison of the stored file and the comparison of the read-back. What should be pinned down is that each user comes exactly once, that a recording longer than a usual buffer survives intact, and that the result depends on neither a leftover file nor the source recording. If one of these checks fails against the current manager, that is a real defect to mend there, and the check should not be softened to suit it.

@@ -16,10 +16,12 @@
 
 import java.io.FileWriter;
 import java.nio.file.Files;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,9 +34,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Where the manager stores Ann's spoken name, which is not in the temporary folder. */
+    private final java.io.File storedName = new java.io.File(UserFiles.DIR, "ann_SpokenName.wav");
+
+    /** A spoken name left by an earlier run must not pass for one that the test stored. */
+    @Before
+    public void removeLeftOverSpokenName() throws Exception {
+        Files.deleteIfExists(storedName.toPath());
+    }
+
     @After
-    public void stopEngine() {
-        ManagerManagerImpl.instance().shutdown(false);
+    public void stopEngine() throws Exception {
+        try {
+            ManagerManagerImpl.instance().shutdown(false);
+        } finally {
+            Files.deleteIfExists(storedName.toPath());
+        }
     }
 
     /** Starts the engine with the file user manager, over the users given and Ann's password. */
@@ -51,12 +66,14 @@
 
     @Test
     public void listsFindsAndAuthenticatesUsers() throws Exception {
-        startEngine("ann.firstname=Ann\nbob.firstname=Bob\n");
+        startEngine("ann.firstname=Ann\nann.lastname=Example\nbob.firstname=Bob\n");
 
-        Set ids = new TreeSet();
+        // a list, so that a user who is listed twice shows up twice
+        List ids = new ArrayList();
         for (UserIterator it = User.getUsers(); it.hasNext();) {
             ids.add(((User) it.next()).getId());
         }
+        Collections.sort(ids);
         assertEquals("[ann, bob]", ids.toString());
         User ann = User.getUserById("ann");
         assertEquals("ann", ann.getId());
@@ -80,26 +97,26 @@
     @Test
     public void storesASpokenNameByteForByteAndReadsItBack() throws Exception {
         startEngine("ann.firstname=Ann\n");
-        byte[] audio = new byte[256];
+        // longer than a usual copy buffer, and shifted every 256 bytes so that
+        // a block that is repeated or left out cannot go unnoticed
+        byte[] audio = new byte[20000];
         for (int i = 0; i < audio.length; i++) {
-            audio[i] = (byte) i;
+            audio[i] = (byte) (i + i / 256);
         }
         java.io.File recording = tmp.newFile("ann.wav");
         Files.write(recording.toPath(), audio);
 
-        java.io.File stored = new java.io.File(UserFiles.DIR, "ann_SpokenName.wav");
-        try {
-            SpokenNameCapability cap = (SpokenNameCapability)
-                User.getUserById("ann").getCapability(SpokenNameCapability.class);
-            cap.setName(4, new FileDocumentImpl(recording, "audio/x-wav"));
-            cap.commit();
-            assertArrayEquals(audio, Files.readAllBytes(stored.toPath()));
-            cap = (SpokenNameCapability) User.getUserById("ann").getCapability(SpokenNameCapability.class);
-            try (WavAudioInputStream in = new WavAudioInputStream(cap.getName().getInputStream())) {
-                assertArrayEquals(audio, in.readAllBytes());
-            }
-        } finally {
-            stored.delete();
+        SpokenNameCapability cap = (SpokenNameCapability)
+            User.getUserById("ann").getCapability(SpokenNameCapability.class);
+        cap.setName(4, new FileDocumentImpl(recording, "audio/x-wav"));
+        cap.commit();
+        assertArrayEquals(audio, Files.readAllBytes(storedName.toPath()));
+
+        // the name must be read from what was stored, not from the recording it came from
+        Files.delete(recording.toPath());
+        cap = (SpokenNameCapability) User.getUserById("ann").getCapability(SpokenNameCapability.class);
+        try (WavAudioInputStream in = new WavAudioInputStream(cap.getName().getInputStream())) {
+            assertArrayEquals(audio, in.readAllBytes());
         }
     }
 }
